A full article carries both its publication time and its last-update time, but only the publication time is available as formatted text. Screens should also be able to show when an article was revised, and show nothing when it has not changed since publication.

formatText takes a caller's pattern and always applies it to timestamp. The update time is only available as a raw Long, through getUpdatedAt or the public updatedAt field. A view that wants an "updated at" line therefore has to do its own date formatting and decide for itself whether the update is worth showing. With timestamp 1000 and updatedAt 5000, formatText gives the text for 1000, and nothing here gives the text for 5000.

I want a second formatting method beside formatText, going through the same DateUtils2.formatDate call with the same null third argument, so both dates come out in the same style for the same pattern. Making formatText itself prefer updatedAt would be shorter, but it would silently change the date shown wherever that method is already used, so formatText stays as it is. The name formatUpdatedText keeps the pair easy to find.

The decision about whether there is anything to show deserves its own method, isUpdatedSincePublication, because a layout may want to toggle a marker without formatting anything. Both fields are boxed Longs, so I check each for null before comparing; otherwise unboxing would throw. The comparison is strict: with timestamp 1000 and updatedAt 1000 the article counts as unchanged, and an updatedAt of 900 is treated the same way. In those cases, or when either date is missing, formatUpdatedText returns null, and I mark it @Nullable so callers know to hide the line. With 1000 and 5000 it returns the formatted 5000.

The comparison assumes both values use the same unit, which is probably so but should be checked where the items are built. Tests should pin down later, equal and earlier update times, a null on each side, and that formatText still formats the publication time when a later update exists. Nothing new is stored, so the parcel layout has no reason to change.

@@ -135,6 +135,18 @@
 	public String formatText(String pattern) {
 		// Formats the stored timestamp with the caller's pattern through DateUtils2.
 		return DateUtils2.formatDate(this.timestamp, pattern, null);
+	}
+
+	/**
+	 * Formats the update time like formatText does the publication time, or gives null when the
+	 * article has not been updated since it was published.
+	 */
+	@Nullable
+	public String formatUpdatedText(String pattern) {
+		if (!isUpdatedSincePublication()) {
+			return null;
+		}
+		return DateUtils2.formatDate(this.updatedAt, pattern, null);
 	}
 
 	@Override
@@ -313,6 +325,14 @@
 		return this.source;
 	}
 
+	/**
+	 * True only when updatedAt is strictly later than timestamp; if either is null, the article
+	 * counts as not updated.
+	 */
+	public boolean isUpdatedSincePublication() {
+		return this.timestamp != null && this.updatedAt != null && this.updatedAt > this.timestamp;
+	}
+
 	public Long getUpdatedAt() {
 		return this.updatedAt;
 	}
